The ink collection unit reports its remaining capacity wrongly when it matters most. When the level goes above 100, the text falls back to "--", as if nothing were known. When the status is FULL, the text still depends on the level alone, so a missing level gives "--" and a low one can even promise free space. A unit that is full or overfilled should always show the lowest band, "0% - 20%", so that users know to act. MISSING and ERROR, levels below 0, and ordinary readings should show what they show today.

The remainingCapacity getter returns "--" for MISSING and ERROR, returns "--" again when level is null, and otherwise subtracts the level from 100. It then looks for a 20-point band that contains the result. The bands cover 0 to 100 inclusive, and anything outside them keeps the default "--". For a unit that collects ink, the level says how much is already in it, so capacityLeft gets smaller as the situation gets more urgent.

The first fault is at the bottom of that range. The lowest band requires capacityLeft >= 0, so a level just above 100 gives a negative number that no branch accepts. With status WARNING and level 104, capacityLeft is -4 and the text is "--". At level 100 the same unit shows "0% - 20%". The display therefore loses its warning exactly when the unit passes its nominal capacity. The KDoc describes this outcome, but it is not a useful one.

The second fault is that FULL has no influence on the text. The header comment says that the status drives both the remaining-capacity bucket and the image, yet the getter only consults it for MISSING and ERROR. With status FULL and level null the result is "--". With status FULL and level 35, capacityLeft is 65 and the text is "60% - 80%", which contradicts the status directly. OtherSuppliesUtils assigns level and statusValue as separate values, so nothing in the model forces the two to agree.

I treat both faults as one problem, because in each case a unit without room left fails to say so. The cleanest cure is to decide the capacity left in one place, from the status first and the level second, and to let the getter only translate that number into a band. A private helper, calculateCapacityLeft, returns null for MISSING and ERROR, 0.0 for FULL, and for every other status 100 minus the level, raised to at least 0.0. If the level is null in one of those other statuses, the helper returns null as well.

With that helper, WARNING at level 104 gives 0.0 instead of -4 and shows "0% - 20%". FULL gives 0.0 without reading the level, so both the null case and the level 35 case show "0% - 20%". READY at level 35 still gives 65 and still shows "60% - 80%". MISSING at any level still shows "--", because the helper answers null before it looks at the level.

I considered simply removing the >= 0 condition from the first branch of the existing chain. That would cure the overfilled case, but FULL would still be ignored, and it would need another early return with its own copy of the "0% - 20%" text. Keeping that text in a single branch and feeding it 0.0 avoids having two places that must agree. I also prefer not to overwrite level when statusValue becomes FULL, because the result would then depend on the order in which the caller assigns the two properties, and the real reading would be lost.

Since the helper never returns a negative number, the lower bounds in the chain become redundant, and a when with ascending upper bounds says the same thing more briefly. The edges have to stay where they are. Exactly 20 left fails capacityLeft < 20 and lands in "20% - 40%", as now. Exactly 80 left lands in "80% - 100%", and exactly 100 left is still accepted by the last band because that comparison is <= 100.

I deliberately leave levels below 0 alone. It is tempting to clamp both ends, but a negative level is not evidence of an empty unit. It could just as well be a marker for an unknown reading, and claiming "80% - 100%" on that basis would be misleading. Level -5 gives 105, which passes no branch and reaches the else with "--", just as it does today. A NaN level behaves the same way: coerceAtLeast leaves it as NaN, every comparison is false, and the result remains "--".

The visible change is limited to the text. getRemainingCapacityText formats whatever remainingCapacity returns, so it picks up the new result without any change to its code. The property keeps its type and its name, and the apply block that fills the model needs no adjustment. The image does not change either, because supplyImage never goes through the new helper. Screens that treat "--" specially probably just see it less often, though that is worth a quick check.

Several comments need to follow the behaviour. The KDoc on remainingCapacity currently promises "--" above 100, which would become false. The header should say that the bucket comes from the status together with the level. The notes on statusValue and getRemainingCapacityText should mention what FULL now implies, and level deserves a short explanation of how values outside 0 to 100 are read, because the two sides are treated differently on purpose.

Tests should pin down FULL with a null level, FULL with level 35, and WARNING with level 104, all expecting "0% - 20%". Next to them I would keep cases that must not move: level 100, the edges at levels 80 and 20, level 0, level -5, a null level with READY, and MISSING or ERROR with a level above 100. Asserting on remainingCapacity is enough for all of these, and it avoids the application context that getRemainingCapacityText needs.

@@ -1,8 +1,8 @@
 /*
  * Ink collection unit variant of the cleaning container model, with its own order, name and
  * images. The statusValue setter turns a raw consumable state code into a CleaningContainerStatus,
- * and that status then drives both the remaining-capacity bucket and the image. OtherSuppliesUtils
- * assigns level, statusValue and productNumber inside one apply block.
+ * and that status then drives the image and, together with the level, the remaining-capacity
+ * bucket. OtherSuppliesUtils assigns level, statusValue and productNumber inside one apply block.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.latexOtherSupplies.suppliesModels
 
@@ -14,39 +14,31 @@
     override var supplyName: Int = R.string.lfpro_ink_collection_unit_name
 
     /**
-     * Capacity left is 100 minus the level, reported in 20-point bands. Level 35 gives 65, which
-     * shows "60% - 80%". Level 100 gives 0, which shows "0% - 20%". A level above 100 or below 0
-     * falls outside every band and leaves "--".
+     * Capacity left, reported in 20-point bands. Level 35 gives 65, which shows "60% - 80%".
+     * Level 100 gives 0, which shows "0% - 20%", and so does any level above 100, because an
+     * overfilled unit has no capacity left. FULL shows "0% - 20%" whatever the level is, even
+     * without one. MISSING, ERROR, a level below 0, and an absent level in any status other than
+     * FULL show "--".
      */
     override val remainingCapacity: String get() {
-        //get the current supply status. MISSING or ERROR means there is nothing to show
-        if(status == CleaningContainerStatus.MISSING || status == CleaningContainerStatus.ERROR){
-            return "--"
+        //get the capacity left. null means there is nothing to show
+        val capacityLeft = calculateCapacityLeft() ?: return "--"
+        //pick the band to be showed in the UI. The capacity left is never below 0 here
+        return when {
+            capacityLeft < 20 -> "0% - 20%"
+            capacityLeft < 40 -> "20% - 40%"
+            capacityLeft < 60 -> "40% - 60%"
+            capacityLeft < 80 -> "60% - 80%"
+            capacityLeft <= 100 -> "80% - 100%"
+            //a level below 0 is not a usable reading
+            else -> "--"
         }
-        //get the supply level
-        val level = this.level ?: return "--"
-        //get the capacity left by subtracting the level from the total capacity
-        val capacityLeft = 100 - level
-        //set default value
-        var remainingCapacity = "--"
-        //assign values to remaining Capacity to be showed in the UI accordingly
-        if (capacityLeft >= 0 && capacityLeft < 20) {
-            remainingCapacity = "0% - 20%"
-        } else if (capacityLeft >= 20 && capacityLeft < 40) {
-            remainingCapacity = "20% - 40%"
-        } else if (capacityLeft >= 40 && capacityLeft < 60) {
-            remainingCapacity = "40% - 60%"
-        } else if (capacityLeft >= 60 && capacityLeft < 80) {
-            remainingCapacity = "60% - 80%"
-        } else if (capacityLeft in 80.0..100.0) {
-            remainingCapacity = "80% - 100%"
-        }
-        return remainingCapacity
     }
 
     /**
      * Wraps the bucket text in a localized string resource via the application context, so the app
-     * context must be available when this is called.
+     * context must be available when this is called. A full or overfilled unit gets the lowest
+     * band here, not "--".
      */
     fun getRemainingCapacityText(): String {
         return PrintOSApplication.getAppContext()
@@ -56,7 +48,7 @@
     /**
      * Codes 4, 5, 7, 1 and 6 map to MISSING, WARNING, ERROR, READY and FULL; any other code also
      * maps to MISSING. The initializer does not run the setter, so status only follows the data
-     * once statusValue is assigned.
+     * once statusValue is assigned. FULL also decides remainingCapacity, whatever the level is.
      */
     override var statusValue: Int = 0
         set(value) {
@@ -83,6 +75,10 @@
             }
         }
 
+    /**
+     * Fill level in percent. Above 100 the unit counts as overfilled, with no capacity left.
+     * Below 0 the value is not treated as a reading.
+     */
     override var level: Double? = null
     /**
      * ERROR and any status without its own branch use the error image.
@@ -99,4 +95,17 @@
         return image
     }
 
+    /**
+     * Capacity left in percent, or null when there is nothing to show. FULL is decided by the
+     * status alone, so that a differing or absent level cannot contradict it. For the remaining
+     * statuses the level is subtracted from 100, and an overfilled unit counts as 0 left.
+     */
+    private fun calculateCapacityLeft(): Double? {
+        return when (status) {
+            CleaningContainerStatus.MISSING, CleaningContainerStatus.ERROR -> null
+            CleaningContainerStatus.FULL -> 0.0
+            else -> level?.let { (100 - it).coerceAtLeast(0.0) }
+        }
+    }
+
 }
